The drawer always treats the first group as the car list. Whatever header sits at position 0 gets its first children replaced by saved-car cards. If the menu is reordered, for example to put KNOW YOUR CAR above MY CAR, the wrong section shows car cards and the real MY CAR section shows plain text. The car list should follow the MY CAR or MY BIKE header wherever it sits in the menu. Menus that use neither title should keep today's behaviour, with the cars under the first group.

In getRealChildView the choice between car rows and text rows starts with a single test, groupPosition == 0. The comment above it says so plainly: group 0 is the car group by position, not by title, so the car header must stay first. The header styling in getGroupView already works by title. The "MY CAR" and "MY BIKE" cases give that row its icon and an arrow that is always visible, because its children are the car list. The two methods therefore agree only while the car header happens to be first. Nothing in the adapter enforces that ordering. It is only a convention the caller has to remember.

Take a header list of "KNOW YOUR CAR", "MY CAR" and two saved cars. Under the present lines, expanding KNOW YOUR CAR makes children 0 and 1 satisfy childPosition <= carsList.size() - 1. They become car cards with brand, model, variant and image, instead of the manual entries the map holds for that title. Expanding MY CAR falls into the plain-text branch and shows whatever strings the map lists for it. Under the new lines the car group is found by title, so position 1 is the car group. KNOW YOUR CAR shows its text rows and MY CAR shows the two cars followed by any extra text entries. With the usual order, where MY CAR sits at position 0, both old and new code pick group 0 and nothing changes.

I want the lookup to live in one small private method that returns the position of the car group. getRealChildView then compares groupPosition against that instead of the literal 0. The method walks navDrawerHeader and returns the index of the first title equal to "MY CAR" or "MY BIKE". When neither title exists it returns 0. That fallback matters because a caller may use other titles today and still rely on cars appearing under the first group. Those callers keep exactly what they get now. The comparison uses the literal's equals, so a null title in the list is simply skipped rather than throwing.

I considered adding a constructor argument that names the car header or gives its position. That would mean a new signature for the home activity to adopt, and it would duplicate knowledge the adapter already has. The titles "MY CAR" and "MY BIKE" are already hard-wired in the group switch, so matching on them keeps one source of truth for what a car header is. Comparing against headerTitle inside getRealChildView directly would also work. It would drop the fallback to 0, though, and silently stop showing cars for menus that never used those titles.

One edge case is a list that contains both "MY CAR" and "MY BIKE". The first one wins, which matches the old habit of a single car group. A second car header would show plain text, as it does today whenever it is not at position 0. The walk runs on every child bind. Car.getAllCar() is already called on each bind of that group, and the header list is a dozen entries, so the cost of the loop is negligible beside that.

The rest of the car branch stays untouched. The check on carsList.size(), the tick for MyCarApplication.getCar(), the image file lookup and the placeholder all keep working as before. The remark that the map's list for this header needs one entry per car remains true, since getRealChildrenCount still counts the map entry for the title. It now simply applies to the car group wherever it sits. getChild is unaffected, and so is anything in getGroupView apart from a comment.

Some comments become false and need mending. The class description says children of group 0 show the saved cars, so it should describe the car group by title with the position-0 fallback. The "MY CAR" case says its arrow is shown because group 0's children are the car list, and that should refer to this group's children instead. The comment in getRealChildView about the car header having to stay first goes away, replaced by one that explains the lookup.

A test should build the adapter with "KNOW YOUR CAR" ahead of "MY CAR" and at least one saved car. For the first group's child 0 it should assert the text row is visible and menuCarLayout is gone, and for the second group's child 0 the reverse. A second case with no car title at all should confirm that group 0 child 0 still renders as a car card. Existing group-view tests are unaffected, since getGroupView's behaviour does not move.

@@ -2,8 +2,9 @@
  * Adapter that feeds a navigation drawer built on an animated expandable list: header titles come
  * from a list, and each title keys into a map that holds its child labels. Each group row is sized
  * in ten-thousandths of the current screen, then styled by a switch on its exact title text, which
- * picks the icon, the expand arrow and the footer. Children of group 0 show the saved cars first,
- * with the current car ticked, and text rows after them; other groups show only text. The context
+ * picks the icon, the expand arrow and the footer. Children of the car group (the first header
+ * titled MY CAR or MY BIKE, or group 0 when there is none) show the saved cars first, with the
+ * current car ticked, and text rows after them; other groups show only text. The context
  * must be an Activity, and the fields used for the know-your-car check are overwritten on every
  * bind of those headers.
  */
@@ -240,8 +241,8 @@
         // Exact, case-sensitive match on the title string; a null title throws
         // NullPointerException from the string switch itself.
         switch (navDrawerHeader.get(groupPosition)) {
-            // Arrow is always shown because group 0's children are the car list built in
-            // getRealChildView.
+            // Arrow is always shown because this group's children are the car list built in
+            // getRealChildView, wherever the header sits in the list.
             case "MY CAR":
                 headerIcon.setImageResource(R.drawable.navigation_my_car_icn);
                 groupIconImageView.setVisibility(View.VISIBLE);
@@ -484,8 +485,9 @@
         else
             aboveLine.setVisibility(View.GONE);
 
-        // Group 0 is the car group by position, not by title, so the car header must stay first.
-        if (groupPosition == 0) {
+        // The car group is found by title, so the car header may sit anywhere in the list; with no
+        // car title present, group 0 stays the car group.
+        if (groupPosition == getCarGroupPosition()) {
             // Cars are loaded again on every child bind; the first carsList.size() children are
             // car rows, so with 2 cars children 0 and 1 show cars and child 2 shows its text. The
             // map's list for this header needs one entry per car, since getRealChildrenCount
@@ -559,6 +561,21 @@
             return 0;
     }
 
+    /**
+     * Position of the group whose children start with the saved cars: the first header titled
+     * MY CAR or MY BIKE, matched exactly as in getGroupView. Falls back to 0 when no header has
+     * either title, so menus with other titles keep the cars under the first group.
+     */
+    private int getCarGroupPosition() {
+        for (int i = 0; i < navDrawerHeader.size(); i++) {
+            String title = navDrawerHeader.get(i);
+            if ("MY CAR".equals(title) || "MY BIKE".equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
